The favourites screen repeats the same two pieces of work in several places. Reading the showing and coming favourite tables with a shared timestamp is written out once for the background load and again for the refresh after returning from the detail screen. Packing each table into the extras for the detail screen is two copies of one loop, differing only in keys and table. Any fix to one copy has to be repeated by hand. Each piece should exist once, while the extras keys, their values, the threading and the refresh behaviour stay exactly as they are today.

Today the screen fetches its two tables in two places. Inside the worker thread started by loadData, it takes System.currentTimeMillis() once and passes that value to both getShowingMovies and getComingMovies with true. It assigns the results to item1Data and item2Data and only then sends message 0. In onActivityResult, when favourites were only added, it repeats those three statements on the UI thread, this time with an explicit this. qualifier, and then hands the fields to adapter.setData. The two copies must agree on the shared timestamp and the flag, and nothing in the code enforces that except care.

The second duplication sits in onListUpdated. One block computes a count that is zero for a null table, puts it under "Itme1Count", and loops putting each row under "Item1Data" plus the index. A second block does the same for the other table with "Item2Count" and "Item2Data". The blocks differ only in the two key strings and the table they read, so the logic fits one parameterised helper.

For the reads, I move the timestamp and both database calls into one private method that assigns the two fields. The worker thread calls it and then sends message 0. The loadData comment, which says the message goes out only after both fields are assigned, stays true because the send still follows the call. onActivityResult calls the same method and then passes item1Data and item2Data to setData as before. I considered having the helper return a pair of tables instead of assigning fields. But both callers need the fields set anyway: bindAdapter reads them and setData receives them. Returning a pair would mean an extra holder type or a two-element array for no gain. Assigning the fields keeps each caller to a single line.

The helper does not choose a thread. The comment in onActivityResult now says the reads happen on the UI thread there, unlike in loadData. That contrast is still true and still worth stating, because the helper hides where the work runs.

For the extras, I add a static helper that takes the bundle, the count key, the row prefix and the table. It writes the count, zero for null, and then each row under the prefix followed by its index. onListUpdated calls it twice with exactly the literals it uses now, including the misspelled "Itme1Count". MovieDetail probably reads that key, and it must not be corrected here, because doing so would break the handoff between the two screens. The order of puts also stays the same: first table, then second table, then SelectedPosition, IsItem1Active and IsFromCinema. The javadoc on onListUpdated remains accurate, so it needs no change.

Take an example where item1Data has three rows and item2Data is null. Today the bundle gets Itme1Count 3, Item1Data0 through Item1Data2 holding the three rows, and Item2Count 0 with no Item2Data keys. With the helper, the first call writes Itme1Count 3 and the same three row keys. The second call sees a null table, writes Item2Count 0, and runs no iterations, so the result is identical. In a second example, both tables are empty arrays. Both counts are 0 today and both are 0 afterwards.

Edge cases are the null and empty tables already covered, and the unfavourite path in onActivityResult. That path still goes through loadData, so it gets the helper on the background thread automatically. The early returns for no added favourites and for a null adapter sit before the read, so no read happens in those cases, exactly as now. The callers that open this screen, Movies_Main_Menu and MainVerHzScroll, only start it by class and are unaffected.

A test should pin down the bundle contents for a null table, an empty table and a table with several rows. It should check the exact key spellings, especially "Itme1Count" next to "Item2Count". It should also confirm that both reads use one timestamp, so the showing and coming lists can never be computed against different moments.

@@ -104,12 +104,20 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        long currentMillis = System.currentTimeMillis();
-        item1Data = sm3MDNew.controller.database.getShowingMovies(currentMillis, true);
-        item2Data = sm3MDNew.controller.database.getComingMovies(currentMillis, true);
+        readFavourites();
         handler.sendEmptyMessage(0);
       }
     }).start();
+  }
+
+  /**
+   * Reads the showing and coming favourites with one shared timestamp into item1Data and
+   * item2Data. The caller decides which thread this runs on.
+   */
+  private void readFavourites() {
+    long currentMillis = System.currentTimeMillis();
+    item1Data = sm3MDNew.controller.database.getShowingMovies(currentMillis, true);
+    item2Data = sm3MDNew.controller.database.getComingMovies(currentMillis, true);
   }
 
   private void bindAdapter() {
@@ -161,16 +169,8 @@
   public void onListUpdated(int selectedPosition, String[][] item1Data,
       String[][] item2Data, boolean isItem1Active) {
     Bundle bundle = new Bundle();
-    int count = item1Data != null ? item1Data.length : 0;
-    bundle.putInt("Itme1Count", count);
-    for (int i = 0; i < count; i++) {
-      bundle.putStringArray("Item1Data" + i, item1Data[i]);
-    }
-    count = item2Data != null ? item2Data.length : 0;
-    bundle.putInt("Item2Count", count);
-    for (int i = 0; i < count; i++) {
-      bundle.putStringArray("Item2Data" + i, item2Data[i]);
-    }
+    putTable(bundle, "Itme1Count", "Item1Data", item1Data);
+    putTable(bundle, "Item2Count", "Item2Data", item2Data);
     // Store positions
     bundle.putInt("SelectedPosition", selectedPosition);
     bundle.putBoolean("IsItem1Active", isItem1Active);
@@ -178,6 +178,19 @@
     Intent intent = new Intent(this, MovieDetail.class);
     intent.putExtras(bundle);
     startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Writes the row count under countKey and each row under rowPrefix followed by its index. A null
+   * table is written with a count of 0.
+   */
+  private static void putTable(Bundle bundle, String countKey, String rowPrefix,
+      String[][] table) {
+    int count = table != null ? table.length : 0;
+    bundle.putInt(countKey, count);
+    for (int i = 0; i < count; i++) {
+      bundle.putStringArray(rowPrefix + i, table[i]);
+    }
   }
 
   @Override
@@ -214,10 +227,8 @@
         if (adapter == null) {
           return;
         }
-        // These reads run on the UI thread, unlike the ones in loadData.
-        long currentMillis = System.currentTimeMillis();
-        this.item1Data = sm3MDNew.controller.database.getShowingMovies(currentMillis, true);
-        this.item2Data = sm3MDNew.controller.database.getComingMovies(currentMillis, true);
+        // Here the reads run on the UI thread, unlike in loadData.
+        readFavourites();
         adapter.setData(item1Data, item2Data);
       }
     }
